Callers of `request` cannot choose how long to wait. Plain HTTP always uses a fixed 8-second connect and read timeout. HTTPS requests get no timeout at all, so a stalled secure server can block the calling task indefinitely. I want callers to be able to pass their own timeout, and the existing single-argument call should apply the same 8-second limit to HTTPS as it already does to HTTP.

Today `request` picks a client from the URL scheme. For plain HTTP it calls `newHttpClient`, which writes 8000 into both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. For HTTPS it calls `newHttpsClient`. That method builds its own `BasicHttpParams` and sets only the protocol version and charset, so neither timeout is ever set there. An HTTPS server that accepts the connection and then stalls leaves `execute` waiting with no limit. The 8000 is also a literal inside `newHttpClient`, so no caller can ask for a longer wait on a slow endpoint or a shorter one on a responsive screen.

I will thread a timeout value through both client factories so each one writes it into its params. `newHttpsClient` already passes `oParams` to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`, so setting the two timeouts on that same object right after it is created is enough. The current behaviour moves into a private constant. `request(Request)` keeps its signature and delegates to a new public `request(Request, int)` using that constant. Both task classes call `HttpX.request` with a single `Request`, so they keep compiling. I considered putting the timeout on `Request` itself, but that class lives elsewhere. A parameter on the helper keeps the change inside this file and leaves the object the async tasks build untouched.

A negative timeout means nothing to HttpClient. The new overload therefore rejects it with an `IllegalArgumentException` right after the `ObjectX` assertions and before the `try`. That way it surfaces as itself rather than wrapped in the blanket `RuntimeException`. Zero is passed through, since HttpClient treats it as waiting indefinitely, and the doc comment says so. The comment on `newHttpClient` names 8000 ms, so it has to be reworded to talk about the passed timeout. The comment on the private image helper says it uses no timeouts set here, and it stays true because that helper keeps its own bare client.

Here are the examples. First, `request` on an `http` URL through the old signature: before and after, the client has 8000 ms connect and read timeouts, so nothing changes for plain HTTP. Second, the same call on an `https` URL whose server never sends a response: today `execute` blocks with no limit, and afterwards it fails after 8000 ms with the socket timeout wrapped in a `RuntimeException`. That is a visible change for existing HTTPS callers, and it is the point of the task. Third, `request(req, 20000)` against a server that answers after 12 seconds succeeds, where the default would have failed it. Fourth, `request(req, -1)` throws `IllegalArgumentException` without building a client.

A test should check these cases. It should check that an HTTPS request through the one-argument method times out against a server that never replies. It should check that a larger explicit timeout lets a slow reply through. It should also check that a negative value is rejected before any connection is attempted.

@@ -109,25 +109,34 @@
     }
 
 	/**
-	 * The connect timeout and the socket read timeout are both 8000 ms, so a stalled server makes
-	 * execute fail after eight seconds rather than block.
-	 */
-	private final static DefaultHttpClient newHttpClient() {
+	 * Timeout in milliseconds that request(Request) uses for both the connect and the socket read
+	 * timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 8000;
+
+	/**
+	 * The connect timeout and the socket read timeout are both set to timeout milliseconds, so a
+	 * stalled server makes execute fail after that time rather than block. Zero means no timeout.
+	 */
+	private final static DefaultHttpClient newHttpClient(final int timeout) {
 		final HttpParams oParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(oParams, 8000);
-		HttpConnectionParams.setSoTimeout(oParams, 8000);
+		HttpConnectionParams.setConnectionTimeout(oParams, timeout);
+		HttpConnectionParams.setSoTimeout(oParams, timeout);
 		final DefaultHttpClient oClient = new DefaultHttpClient(oParams);
 		return oClient;
 	}
 
 	/**
 	 * Registers http on port 80 with plain sockets and https on port 443 with an
-	 * SSLSocketFactoryInsec, sets HTTP/1.1 and UTF-8 content, and shares connections through a
-	 * thread-safe connection manager.
-	 */
-	private final static HttpClient newHttpsClient() {
+	 * SSLSocketFactoryInsec, sets HTTP/1.1 and UTF-8 content, applies timeout milliseconds as the
+	 * connect and socket read timeout, and shares connections through a thread-safe connection
+	 * manager.
+	 */
+	private final static HttpClient newHttpsClient(final int timeout) {
 		try {
 			final HttpParams oParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(oParams, timeout);
+			HttpConnectionParams.setSoTimeout(oParams, timeout);
 			final SchemeRegistry oRegistry = new SchemeRegistry();
 			final KeyStore oKeystore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -153,24 +162,37 @@
 	}
 
     /**
-     * A null request, URL or method fails the ObjectX assertions before any network work. Every
-     * other error, including an unsupported method, is wrapped in a RuntimeException, and the
-     * response stream is closed in every case.
+     * Same as request(request, timeout) with a connect and read timeout of 8000 ms, for HTTP and
+     * HTTPS alike.
      */
     public final static String request(final Request request) {
+        return request(request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null request, URL or method fails the ObjectX assertions before any network work, and a
+     * negative timeout throws IllegalArgumentException. The timeout in milliseconds applies to
+     * connecting and reading for HTTP and HTTPS; zero waits indefinitely. Every other error,
+     * including an unsupported method, is wrapped in a RuntimeException, and the response stream
+     * is closed in every case.
+     */
+    public final static String request(final Request request, final int timeout) {
         String sResult = null;
         InputStream oIS = null;
         ObjectX.assertNotNull(request, "Request");
         ObjectX.assertNotNull(request.getUrl(), "Request.Url");
         ObjectX.assertNotNull(request.getMethod(), "Request.Method");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Illegal argument: timeout=" + timeout);
+        }
         try {
             String sURL = request.getUrl();
             final boolean bHTTPS = request.getUrl().toLowerCase().startsWith("https");
             HttpClient oClient = null;
             if (bHTTPS) {
-                    oClient = newHttpsClient();
+                    oClient = newHttpsClient(timeout);
             } else {
-                    oClient = newHttpClient();
+                    oClient = newHttpClient(timeout);
             }
             HttpResponse oResponse = null;
             if (request.getMethod() == Method.POST) {
